Booking inventory items hold their quantity and money values only as text, so any screen that wants to multiply, add or compare them has to parse that text itself and decide what to do with missing or malformed content. Let callers read an item's quantity, sales price, booking fee, delivery fee, combined sales tax and total as exact numbers. A value that is missing or unreadable must come back as null, never as zero or an exception. Existing text values, the JSON mapping and the parcel contents must stay as they are.

Every property in this class is a String, and the comment on the sales price field says what follows from that: Gson stores a JSON number as its text, and callers that need arithmetic must parse it themselves and handle null or non-numeric content. The header says the same from the other side, stating that no value is parsed, checked or derived here. So the class carries quantities and prices but offers no way to calculate with them.

That is a real gap, because the decision about bad input gets made again wherever a number is needed. One caller may use a double, another may turn a missing fee into zero, and a third may let a NumberFormatException escape. The confirmation screen obtains a whole list of these items, so it is a natural place for such arithmetic. The class that knows which fields hold money is the better home for the rule.

I want to add numeric views beside the text rather than change the type of the fields. Turning the fields into BigDecimal would look tidier, but the String accessors are public and an existing test expects the total to come back as the text 250.00 after a parcel round trip. It would also make one malformed amount a parsing problem for the entire booking response. Keeping the text as the stored truth and deriving the number on request avoids both.

BigDecimal is the right type for the amounts. A double cannot hold most decimal fractions exactly, and summing several taxes is just where small errors start to show. Double.parseDouble is also too generous for this purpose, since it accepts NaN and a trailing type letter such as 10d. BigDecimal rejects both and keeps the scale it is given, so 250.00 stays at two decimals.

For a single amount the rule is short. Null, empty and whitespace-only text gives null, text that BigDecimal accepts after trimming gives the number, and anything else gives null. The trim matters because the BigDecimal constructor refuses surrounding spaces. Returning null rather than zero keeps a missing price distinct from a free item, which does send a zero. The String getter still returns the raw text for a caller that wants to tell missing from malformed.

Take a sales price of 250.00. Today the only thing on offer is the String, and a caller must convert it before multiplying by a quantity. With the new accessor it gets a BigDecimal equal to 250.00. If the text is N/A, the String getter still returns N/A and the numeric one returns null. Text with a grouping comma, such as 1,250.00, also gives null. I prefer that to guessing, because a comma can be a grouping mark or a decimal mark depending on locale.

The sales tax is different because it is spread over four fields, and a caller nearly always wants them together. The sum needs two separate rules. A component that is absent adds nothing, since an item with only two taxes is ordinary. A component that is present but unreadable makes the whole sum null, since leaving it out would produce a plausible figure that is too low. When all four are absent the result is null too, as nothing is known about the tax.

With 9.00 and 9.00 in the first two tax fields, null in the third and an empty string in the fourth, the sum is 18.00. If the second field holds N/A instead, the result is null and not 9.00. If the four fields hold 0.00, the result is a zero with two decimals, which correctly says that tax was sent and is nothing. This is why absence needs a check of its own: the single-amount conversion returns null for both absent and unreadable text.

The quantity should be an Integer, but I do not want to run Integer.parseInt on the text. Gson keeps the text of a JSON number, so a server that sends 2.0 leaves 2.0 in the field, and parseInt rejects that. Going through BigDecimal and then intValueExact gives 2 for both 2 and 2.0. A fractional quantity such as 1.5, or one beyond the int range, makes intValueExact throw ArithmeticException, which I turn into null in line with the rest. A cast that silently truncates 1.5 to 1 would be worse.

The total is read from its own field and not rebuilt from the price, quantity, fees and tax. Nothing in the class says how those figures combine, for example whether a fee already includes tax, and the sent total is the figure the server stands behind. I also leave the two base amounts as text, and the comment on the sales price field needs to say that fields without a numeric view are still the caller's to parse.

Nothing derived may be stored. An extra instance field would be picked up by Gson and would raise the question of whether the parcel wrapper has to copy it. Computing from the stored text on each call means a value changed through a setter shows up at once, and an item rebuilt from a parcel gives the same numbers as the one that was written. The cost is one small parse per call, or up to four for the combined tax, which is negligible for a list of booked items.

Several comments stop being true and have to be mended: the header's claim that nothing is parsed or derived, the advice to parse everything by hand, and the statement that getters return the stored reference, which now holds only for the String getters. The comment on setting the text form of the second sales tax deserves an addition as well. The combined tax reads the separate TransI_mnySalesTax2 field, so a caller who changes only the text form should not expect the sum to move.

The comment on the last setter explains that a new property needs a getter, a setter and entries in both directions of the wrapper. A reader who sees the new accessors could take them for properties that miss those steps, so the comment should say they need none. For the same reason the helpers are private and static: they work on the text they are given and hold no state.

Tests should pin the null rules more than the happy path. For a single amount I would check 250.00, padded text, a blank string, null and N/A. For the tax I would check a partial set, an entirely absent set and one unreadable component, and for the quantity 2, 2.0, 1.5 and a value above the int range. Comparisons of amounts should be deliberate about scale, since BigDecimal.equals treats 18.0 and 18.00 as different while compareTo does not. One round trip through the parcel followed by a numeric read would confirm that the stored text is all the new accessors depend on.

@@ -2,15 +2,18 @@
  * Holds 49 String values read from JSON, each filled by Gson from the key named in its
  * @SerializedName annotation and exposed through a plain getter and setter. The @Parcel annotation
  * pairs the class with Inventory$$Parcelable, which copies every property into and out of an
- * Android Parcel. It does so through these accessors and the implicit no-argument constructor. No
- * value is parsed, checked or derived here, and each property stays null until Gson or a setter
- * assigns it.
+ * Android Parcel. It does so through these accessors and the implicit no-argument constructor. Each
+ * property stays null until Gson or a setter assigns it, and is stored without being checked. The
+ * quantity and the main money values can also be read as numbers, which are worked out from the
+ * stored text on every call and never stored themselves.
  */
 package com.zenreno.models.getbookingdetailsex;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 /**
  * The wrapper's read calls new Inventory() and then the setters, so the class needs a no-argument
@@ -26,8 +29,9 @@
     private String itemStrTagLine;
     /**
      * Every field is a String, so Gson stores a JSON number or boolean here as its text rather
-     * than as a numeric value. Callers that need arithmetic must parse the text themselves and
-     * handle null or non-numeric content.
+     * than as a numeric value. Callers that need arithmetic should use the numeric accessors, such
+     * as getSalesPriceAmount(), which return null for missing or non-numeric content. A field
+     * without a numeric accessor must still be parsed by the caller.
      */
     @SerializedName("TransI_mnySalesPrice")
     private String transIMnySalesPrice;
@@ -150,9 +154,9 @@
     private String transMnyInvBFBaseAmount;
 
     /**
-     * Getters return the stored reference as is, possibly null. The wrapper's write passes each
-     * one straight to Parcel.writeString, which accepts null, so a null property survives a round
-     * trip as null.
+     * The String getters return the stored reference as is, possibly null. The wrapper's write
+     * passes each one straight to Parcel.writeString, which accepts null, so a null property
+     * survives a round trip as null.
      */
     public String getItemGroupLngId () {
         return itemGroupLngId;
@@ -356,6 +360,63 @@
      */
     public String getTransMnyInvBFBaseAmount () {
         return transMnyInvBFBaseAmount;
+    }
+
+    /**
+     * TransI_mnySalesPrice as a number. Like every numeric accessor here, it returns null when the
+     * text is missing, blank or not a decimal number, so a missing price is never mistaken for a
+     * price of zero. Text with grouping commas counts as unreadable.
+     */
+    public BigDecimal getSalesPriceAmount () {
+        return toAmount(transIMnySalesPrice);
+    }
+
+    /**
+     * TransI_mnyBookingFee as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getBookingFeeAmount () {
+        return toAmount(transIMnyBookingFee);
+    }
+
+    /**
+     * TransI_mnyDeliveryFee as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getDeliveryFeeAmount () {
+        return toAmount(transIMnyDeliveryFee);
+    }
+
+    /**
+     * The sum of TransI_mnySalesTax1 to TransI_mnySalesTax4. A missing tax adds nothing. The result
+     * is null when all four are missing, and also when any of them is present but unreadable,
+     * because a sum without it would be too low.
+     */
+    public BigDecimal getSalesTaxAmount () {
+        return sumOf(transIMnySalesTax1, transIMnySalesTax2, transIMnySalesTax3,
+                transIMnySalesTax4);
+    }
+
+    /**
+     * TransI_mnyTotal as a number, or null when it is missing or unreadable. It is the total as
+     * sent and is not recomputed from the price, quantity, fees or taxes.
+     */
+    public BigDecimal getTotalAmount () {
+        return toAmount(transIMnyTotal);
+    }
+
+    /**
+     * TransI_intQuantity as a whole number. Text such as 2.0 is read as 2. A fraction or a value
+     * outside the int range gives null, as does missing or unreadable text.
+     */
+    public Integer getQuantity () {
+        BigDecimal quantity = toAmount(transIIntQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -449,7 +510,8 @@
 
     /**
      * Only this one field is replaced. No other field is recomputed or cleared alongside it, so
-     * callers keeping related values consistent must set each one themselves.
+     * callers keeping related values consistent must set each one themselves. That includes
+     * TransI_mnySalesTax2, which getSalesTaxAmount() reads instead of this field.
      */
     public void setTransIStrSalesTax2 (String transIStrSalesTax2) {
         this.transIStrSalesTax2 = transIStrSalesTax2;
@@ -571,10 +633,48 @@
      * This is the last setter the wrapper's read calls before it binds the instance to its parcel
      * key. A property added to this class needs a getter and setter plus matching entries in both
      * write and read of Inventory$$Parcelable. Without them it is dropped whenever the object
-     * crosses a Parcel.
+     * crosses a Parcel. The numeric accessors need none of this, because they only read stored
+     * text that already crosses.
      */
     public void setTransMnyInvBFBaseAmount (String transMnyInvBFBaseAmount) {
         this.transMnyInvBFBaseAmount = transMnyInvBFBaseAmount;
     }
 
+    private static boolean isAbsent (String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Uses BigDecimal so that the digits and the scale stay exactly as sent. Returns null for both
+     * absent and unreadable text; a caller that must tell them apart checks isAbsent first.
+     */
+    private static BigDecimal toAmount (String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the texts that are present. Returns null when none is, or when one is unreadable.
+     */
+    private static BigDecimal sumOf (String... texts) {
+        BigDecimal sum = null;
+        for (String text : texts) {
+            if (isAbsent(text)) {
+                continue;
+            }
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
 }
